The online button's click handler in the start screen nests the login check, the role check and the SSID check together with three near-identical activity launches. That makes it hard to see which screen a given login state leads to, and hard to check in a test. The routing decision should be readable on its own, separate from starting the screen. What the user sees must not change.

Today the `btnOnline` listener in `initUi` holds the whole routing rule inline. If `isLogin` is false it starts `LoginActivity`. If it is true, `role == AppConstance.ROLE_INSPECTOR` starts `SiteListActivity`, and `role != -1 && gatewayMac != null` starts `MainActivity`. Otherwise nothing happens. Each branch repeats `startActivity(new Intent(CommunicationChoiceActivity.this, ...))`, and the offline listener repeats it a fourth time. The branch where nothing happens is the easiest to miss. It has no code at all and shows only as a missing final `else` inside the logged-in block. The comment above the listener has to explain it.

I want to split the decision from the action. A private method will return the target activity class for the online button, or null when the user stays on this screen. A second small helper takes a class and starts it, and does nothing for null. Both listeners become one-liners that call the helper. The decision method can use early returns: not logged in goes to login, inspector goes to the site list, a known role with a stored SSID goes to the main screen, and anything else returns null. The "stay here" case then becomes an explicit `return null` instead of a gap in an if/else chain. I considered keeping the lambda and only pulling out the intent creation. That removes the repetition but keeps the nested conditions, which is the part that is hard to read. I also considered moving the check into `initData`. That would tie the decision to the moment the values are read, which is not the same thing as what the button does. The helpers go after `getCurrentActivity`, so `initUi` stays short.

The helper takes `Class<?>` rather than a narrower bound. I don't want to rely on the exact base classes of the target activities, and `Intent` accepts any class. The explanatory comment moves from the listener onto the decision method, and it now says that null means "stay on this screen". The comment above the offline listener still holds and stays where it is. No field, public method or override changes. `initData` and `initUi` keep their signatures, and launching this activity from the site list works as before.

A few cases show that the behaviour does not change. With `isLogin` false and `role` 2, both the old code and the new code open `LoginActivity`, because the login check comes first. With `isLogin` true, `role` -1 and `gatewayMac` "plant-ap", the old code falls through both inner branches and starts nothing. The new decision method returns null, and the helper starts nothing. With `isLogin` true, `role` equal to `ROLE_INSPECTOR` and `gatewayMac` null, both versions open `SiteListActivity`, because the inspector branch does not look at the SSID.

A Robolectric test can pin this down. It would seed the preferences, build the activity, click `btnOnline`, and check the next started activity. There would be one case per branch, including the logged-in user with role -1 or no SSID, where no activity should be started at all. A separate case would click `btnOffline` and expect `RegisterUserGatewayActivity`.

@@ -67,24 +67,11 @@
         setPressAnimationToView(btnOnline);
         setPressAnimationToView(btnOffline);
 
-        // The inspector role goes to the site list. Any other known role needs a stored "ssid" to
-        // reach MainActivity. A logged-in user with role -1 or no stored "ssid" stays on this
-        // screen.
-        btnOnline.setOnClickListener(view -> {
-            if (isLogin) {
-                if (role == AppConstance.ROLE_INSPECTOR) {
-                    startActivity(new Intent(CommunicationChoiceActivity.this, SiteListActivity.class));
-                } else if (role != -1 && gatewayMac != null) {
-                    startActivity(new Intent(CommunicationChoiceActivity.this, MainActivity.class));
-                }
-            } else {
-                startActivity(new Intent(CommunicationChoiceActivity.this, LoginActivity.class));
-            }
-        });
+        btnOnline.setOnClickListener(view -> openScreen(resolveOnlineDestination()));
 
         // Gateway registration is the screen on which the base class shows the SSID and IP/port
         // menu items.
-        btnOffline.setOnClickListener(view -> startActivity(new Intent(CommunicationChoiceActivity.this, RegisterUserGatewayActivity.class)));
+        btnOffline.setOnClickListener(view -> openScreen(RegisterUserGatewayActivity.class));
     }
 
     @Override
@@ -93,4 +80,32 @@
         // screen.
         return CommunicationChoiceActivity.this;
     }
+
+    /**
+     * Picks the screen the online button opens. A user who is not logged in goes to the login
+     * screen. The inspector role goes to the site list. Any other known role needs a stored "ssid"
+     * to reach MainActivity. Returns null for a logged-in user with role -1 or no stored "ssid",
+     * who stays on this screen.
+     */
+    private Class<?> resolveOnlineDestination() {
+        if (!isLogin) {
+            return LoginActivity.class;
+        }
+        if (role == AppConstance.ROLE_INSPECTOR) {
+            return SiteListActivity.class;
+        }
+        if (role != -1 && gatewayMac != null) {
+            return MainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen; does nothing when it is null.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen != null) {
+            startActivity(new Intent(CommunicationChoiceActivity.this, screen));
+        }
+    }
 }
